The budget fixture treats activity 0 as "no activity" when it builds account combinations, but everywhere else it writes the 0 straight into C_Activity_ID. Budget and reserved journal lines, actual journal lines, and every order, invoice, payment, internal use inventory and cash journal, both header and lines, end up pointing at an activity 0 that does not exist. A journal line then disagrees with its own combination, and documents that should have no activity do not look like that to the code under test. An activity of 0 should be stored as NULL everywhere the fixture writes one.

When combination() has to make a new row, it writes C_Activity_ID as NULL for activity 0 through its own inline conditional. The rest of the fixture does not follow that convention. journal() writes the raw activity into GL_JournalLine.C_Activity_ID right next to combination(account, activity). batchJournal() does the same for every actual line. order(), invoice(), payment(), inventory() and cash() concatenate activity unchanged into their header and line inserts. So a caller that passes 0 to mean "no activity" gets NULL in the combination and 0 in every other column.

That mismatch matters in two ways. A journal line whose combination has no activity but whose own C_Activity_ID is 0 is internally inconsistent. Code that groups or matches by activity will then see two different answers for the same line. It is also likely that C_Activity_ID is a foreign key to C_Activity, and no activity row with id 0 is probably created anywhere. The insert may then fail outright, or the row carries a dangling reference. Either way, a test that checks how the budget logic handles a document without an activity cannot be built with this fixture today.

Take batch(0, {FREIGHT, 50}) as an example. The combination that combination(20001, 0) finds or makes has no activity, yet the GL_JournalLine it is attached to says C_Activity_ID 0. With the fix, both say NULL. Similarly, order(126, 0, {PRODUCT, 0, 3, 100}) today writes 0 into C_Order.C_Activity_ID and into the C_OrderLine with Line 20 and LineNetAmt 300. With the fix, both columns are NULL and everything else on the rows is unchanged.

The file already has a small helper for exactly this convention. nullIfZero() is what the document builders use for optional product and charge ids. Using it for the activity too keeps one way of spelling "absent id" in SQL throughout the file. I also replace the inline conditional in combination() with the same helper. It produces the same text, "NULL" for 0 and the number otherwise, but the combination and the lines that point at it now visibly share one rule. I considered a separate helper dedicated to activities, but it would duplicate nullIfZero() word for word. I also considered rejecting 0 at the public entry points, but the fixture already accepts 0 as "no activity" in combination(), so that would narrow what callers can do rather than fix it.

The places to cover are every column that receives the activity. That means the GL_JournalLine insert in journal() and the one in batchJournal(). For orders, invoices and cash journals it means both the header and the line inserts. For payments and internal use inventories it means the header only, since their lines either do not exist or carry no activity. The combination(…, activity) calls keep receiving the plain int, because that method does its own mapping. I also give nullIfZero() a short comment saying that an id of 0 means none and is written as NULL, since the helper now carries the activity convention as well.

For every non-zero activity, which is what budgetedActivity() and activity() hand out, nullIfZero(activity) is just String.valueOf(activity). Concatenating that String gives the same SQL text as concatenating the int. Existing tests therefore insert exactly the same rows as before, with no change in ids, line numbers, amounts or dates. Only callers that pass 0 see a difference, and that difference is the fix.

An edge case is cash(): its charge is still written as given, as its comment says, and that stays. Only the activity becomes nullable there. payment() likewise keeps writing its charge unchanged. The budget and reserved journals made through budget() and reserved() could also be called with activity 0. They now produce lines with NULL activity that match the combination they reference.

A test should pin down that a document built with activity 0 stores NULL, not 0, in C_Activity_ID on both header and lines. It should also check that a journal line built with activity 0 has the same C_Activity_ID as its C_ValidCombination, both NULL. With a real activity the stored value should still be that activity's id.

@@ -93,7 +93,7 @@
 			return id;
 		id = id();
 		sql("INSERT INTO C_ValidCombination (AD_Client_ID, AD_Org_ID, C_ValidCombination_ID, C_AcctSchema_ID, Account_ID, C_Activity_ID,"
-				+ " Combination, IsFullyQualified) VALUES (11, 11, " + id + ", 101, " + account + ", " + (activity == 0 ? "NULL" : activity)
+				+ " Combination, IsFullyQualified) VALUES (11, 11, " + id + ", 101, " + account + ", " + nullIfZero(activity)
 				+ ", 'HQ-" + account + "-" + activity + "', 'Y')");
 		return id;
 	}
@@ -128,7 +128,7 @@
 				+ ", '2026-11-01', '2026-11-01', 100, 114, 1, 'CO', 'CL', 'Y', " + credit + ", " + debit + ")",
 				"INSERT INTO GL_JournalLine (AD_Client_ID, AD_Org_ID, GL_JournalLine_ID, GL_Journal_ID, Line, C_ValidCombination_ID, Account_ID,"
 				+ " C_Activity_ID, AmtSourceCr, AmtAcctCr, AmtSourceDr, AmtAcctDr, C_Currency_ID, CurrencyRate, Processed) VALUES (11, 11, "
-				+ id + ", " + id + ", 10, " + combination(account, activity) + ", " + account + ", " + activity + ", " + credit + ", "
+				+ id + ", " + id + ", 10, " + combination(account, activity) + ", " + account + ", " + nullIfZero(activity) + ", " + credit + ", "
 				+ credit + ", " + debit + ", " + debit + ", 100, 1, 'Y')");
 	}
 
@@ -155,7 +155,7 @@
 				+ " DateAcct, DatePromised, M_Warehouse_ID, C_Activity_ID, C_PaymentTerm_ID, PaymentRule, InvoiceRule, DeliveryRule,"
 				+ " DeliveryViaRule, FreightCostRule, PriorityRule, DocStatus, DocAction, SalesRep_ID, TotalLines, GrandTotal)"
 				+ " VALUES (11, 11, " + id + ", 'O" + id + "', 0, " + docType + ", '" + (docType == 132 ? "Y" : "N") + "', 112, 101, 112, 101,"
-				+ " 101, 100, 114, '2026-11-15', '2026-11-15', '2026-11-15', 103, " + activity + ", 106, 'P', 'D', 'A', 'P', 'I', '5', 'DR',"
+				+ " 101, 100, 114, '2026-11-15', '2026-11-15', '2026-11-15', 103, " + nullIfZero(activity) + ", 106, 'P', 'D', 'A', 'P', 'I', '5', 'DR',"
 				+ " 'CO', 101, 0, 0)");
 		// Incremented before use, so the first line is 20 and the second 30; the tests look lines
 		// up by these numbers.
@@ -167,7 +167,7 @@
 					+ " QtyEntered, QtyOrdered, PriceEntered, PriceActual, PriceList, LineNetAmt, C_Activity_ID, C_BPartner_ID, M_Warehouse_ID,"
 					+ " C_Currency_ID, DateOrdered, C_Tax_ID) VALUES (11, 11, " + id() + ", " + id + ", " + (line += 10) + ", " + nullIfZero(l[0])
 					+ ", " + nullIfZero(l[1]) + ", 100, " + l[2] + ", " + l[2] + ", " + l[3] + ", " + l[3] + ", " + l[3] + ", " + (l[2] * l[3])
-					+ ", " + activity + ", 112, 103, 100, '2026-11-15', NULL)");
+					+ ", " + nullIfZero(activity) + ", 112, 103, 100, '2026-11-15', NULL)");
 		return id;
 	}
 
@@ -178,14 +178,14 @@
 		sql("INSERT INTO C_Invoice (AD_Client_ID, AD_Org_ID, C_Invoice_ID, DocumentNo, C_DocType_ID, C_DocTypeTarget_ID, IsSOTrx, C_BPartner_ID,"
 				+ " C_BPartner_Location_ID, M_PriceList_ID, C_Currency_ID, C_ConversionType_ID, DateInvoiced, DateAcct, C_Activity_ID,"
 				+ " C_PaymentTerm_ID, PaymentRule, DocStatus, DocAction, SalesRep_ID, TotalLines, GrandTotal, IsPaid) VALUES (11, 11, "
-				+ id + ", 'I" + id + "', 0, 123, 'N', 112, 101, 101, 100, 114, '2026-11-15', '2026-11-15', " + activity
+				+ id + ", 'I" + id + "', 0, 123, 'N', 112, 101, 101, 100, 114, '2026-11-15', '2026-11-15', " + nullIfZero(activity)
 				+ ", 106, 'P', 'DR', 'CO', 101, 0, 0, 'N')");
 		int line = 10;
 		for (int[] l : lines)
 			sql("INSERT INTO C_InvoiceLine (AD_Client_ID, AD_Org_ID, C_InvoiceLine_ID, C_Invoice_ID, Line, M_Product_ID, C_Charge_ID, C_UOM_ID,"
 					+ " QtyEntered, QtyInvoiced, PriceEntered, PriceActual, PriceList, LineNetAmt, C_Activity_ID) VALUES (11, 11, " + id() + ", "
 					+ id + ", " + (line += 10) + ", " + nullIfZero(l[0]) + ", " + nullIfZero(l[1]) + ", 100, " + l[2] + ", " + l[2] + ", "
-					+ l[3] + ", " + l[3] + ", " + l[3] + ", " + (l[2] * l[3]) + ", " + activity + ")");
+					+ l[3] + ", " + l[3] + ", " + l[3] + ", " + (l[2] * l[3]) + ", " + nullIfZero(activity) + ")");
 		return id;
 	}
 
@@ -196,7 +196,7 @@
 		sql("INSERT INTO C_Payment (AD_Client_ID, AD_Org_ID, C_Payment_ID, DocumentNo, C_DocType_ID, IsReceipt, C_BPartner_ID, C_Currency_ID,"
 				+ " C_ConversionType_ID, DateTrx, DateAcct, C_Activity_ID, C_Charge_ID, PayAmt, TenderType, TrxType, DocStatus, DocAction,"
 				+ " C_BankAccount_ID)"
-				+ " VALUES (11, 11, " + id + ", 'P" + id + "', 118, 'N', 112, 100, 114, '2026-11-15', '2026-11-15', " + activity + ", "
+				+ " VALUES (11, 11, " + id + ", 'P" + id + "', 118, 'N', 112, 100, 114, '2026-11-15', '2026-11-15', " + nullIfZero(activity) + ", "
 				+ charge + ", " + amount + ", 'X', 'S', 'DR', 'CO', 100)");
 		return id;
 	}
@@ -206,7 +206,7 @@
 	{
 		int id = id();
 		sql("INSERT INTO M_Inventory (AD_Client_ID, AD_Org_ID, M_Inventory_ID, DocumentNo, C_DocType_ID, M_Warehouse_ID, MovementDate,"
-				+ " C_Activity_ID, DocStatus, DocAction) VALUES (11, 11, " + id + ", 'M" + id + "', 125, 103, '2026-11-15', " + activity
+				+ " C_Activity_ID, DocStatus, DocAction) VALUES (11, 11, " + id + ", 'M" + id + "', 125, 103, '2026-11-15', " + nullIfZero(activity)
 				+ ", 'DR', 'CO')");
 		// Every line is of PRODUCT; the quantity goes to both XXQtyInternalUse and QtyInternalUse.
 		int line = 10;
@@ -223,13 +223,13 @@
 		int id = id();
 		sql("INSERT INTO C_Cash (AD_Client_ID, AD_Org_ID, C_Cash_ID, Name, DocumentNo, C_CashBook_ID, C_DocTypeTarget_ID, StatementDate,"
 				+ " DateAcct, C_Activity_ID, DocStatus, DocAction) VALUES (11, 11, " + id + ", 'C" + id + "', 'C" + id + "', 101, 121,"
-				+ " '2026-11-15', '2026-11-15', " + activity + ", 'DR', 'CO')");
+				+ " '2026-11-15', '2026-11-15', " + nullIfZero(activity) + ", 'DR', 'CO')");
 		int line = 10;
 		// The charge is written as given, without nullIfZero, so every cash line needs a charge.
 		for (int[] l : lines)
 			sql("INSERT INTO C_CashLine (AD_Client_ID, AD_Org_ID, C_CashLine_ID, C_Cash_ID, Line, CashType, C_Charge_ID, Amount,"
 					+ " C_Currency_ID, C_Activity_ID) VALUES (11, 11, " + id() + ", " + id + ", " + (line += 10) + ", 'C', " + l[0] + ", "
-					+ l[1] + ", 100, " + activity + ")");
+					+ l[1] + ", 100, " + nullIfZero(activity) + ")");
 		return id;
 	}
 
@@ -258,10 +258,11 @@
 		for (int[] l : lines)
 			sql("INSERT INTO GL_JournalLine (AD_Client_ID, AD_Org_ID, GL_JournalLine_ID, GL_Journal_ID, Line, C_ValidCombination_ID, Account_ID,"
 					+ " C_Activity_ID, AmtSourceDr, AmtAcctDr, AmtSourceCr, AmtAcctCr, C_Currency_ID, CurrencyRate, C_UOM_ID) VALUES (11, 11, "
-					+ id() + ", " + id + ", " + (line += 10) + ", " + combination(l[0], activity) + ", " + l[0] + ", " + activity + ", "
+					+ id() + ", " + id + ", " + (line += 10) + ", " + combination(l[0], activity) + ", " + l[0] + ", " + nullIfZero(activity) + ", "
 					+ l[1] + ", " + l[1] + ", 0, 0, 100, 1, 100)");
 	}
 
+	/** An id of 0 means none, such as no activity, and is written as NULL */
 	private static String nullIfZero(int id)
 	{
 		return id == 0 ? "NULL" : String.valueOf(id);
